The Save action on the add-widget screen can offer a widget that does not belong to the selected theme. Once any load has produced widgets, Save stays visible for good. If the user then picks a theme with no widgets at this size, the preview is left on the previous theme's widgets, and tapping Save probably adds one of those.

Save should be available only while the latest load has produced widgets for the chosen theme. It should disappear when a load produces none and come back when one does. A save request made while nothing savable is loaded should be ignored, not acted on.

Today the save menu item has a one-way life. In onCreateOptionsMenu it is hidden when mIsWidgetLoaded is false. In load(), after super.load returns, a non-null mWidgets sets mIsWidgetLoaded to true and makes the item visible. Nothing ever sets the flag back to false or hides the item again. The field's own comment describes it only as a way for onCreateOptionsMenu to know that a load has already finished.

The gap shows up in initWidgets. It starts by setting mWidgets to null and fills it only when the theme contains widgets at the selected size. When the theme has none and mAreAllThemeLoaded is false, mWidgets stays null and mPreviewView.setWidgets is not called. The preview therefore probably keeps the widget list from the previous theme. Meanwhile the save item, revealed by that earlier load, is still on screen.

Tapping it reaches onOptionsItemSelected. There every item other than home is treated as save. save() takes mPreviewView.getCurrentWidgetModel(), which is probably a model from the old theme, and stores it under the widget id. It then returns RESULT_OK and finishes. The user gets a widget from a theme they had just moved away from.

Take a concrete sequence. The user opens the screen on theme A, which has widgets at the selected size. The load yields a non-null list, so mIsWidgetLoaded becomes true and Save shows. The user then selects theme B, which has no widgets at this size, while not all themes are loaded yet. onThemeChanged resets the preview to item 0, persists B and calls load(B, true). mWidgets ends up null. Under the present lines the flag stays true and Save stays visible, and a tap saves A's first widget. Under the new lines that same load sets mIsWidgetLoaded to false and hides Save, and any save request is ignored. If the user switches back to A, the next load yields widgets again, the flag returns to true and Save reappears.

The fix is to make the flag mean "the most recent load produced a widget list" instead of "some load once did". load() then assigns mIsWidgetLoaded = mWidgets != null on every call rather than only raising it. To keep the menu in step I add updateSaveMenuItem(). It sets the item's visibility from the current state when the item exists and does nothing before the menu is created. Both onCreateOptionsMenu and load() call it, which replaces the two separate hide and show branches. A menu created after a load and a load that finishes after the menu exists then follow the same rule.

I also add canSave(), which returns the flag, and use it as a guard in onOptionsItemSelected before save() runs. Hiding the item is not quite enough. A menu item can still fire while hidden, for example through a hardware keyboard shortcut, and the else branch currently treats anything that is not home as save. The guard logs a warning and returns true, so the event counts as handled, matching how the branch already returns true after a failed save. Returning false would pass the event on to the activity, and this branch has never done that.

I considered hiding the item at the start of onThemeChanged, before the reload. But load() already sets visibility from the result as soon as the reload finishes, so an extra hide there adds nothing. I also considered keeping the old one-way flag and checking mWidgets directly in the guard. That would split one idea across two sources of truth, and onCreateOptionsMenu would still need the flag when the menu is created after a load. A single flag, set on every load and read through canSave(), keeps the menu, the guard and the comments consistent.

The fallback path in initWidgets needs a check. When the theme has no widgets at this size and all themes are loaded, it calls load(theme, false) on the first sorted theme that has some, then returns early. The inner load sets mWidgets to a non-null list, sets the flag to true and shows the item. Control then returns through the outer super.load to the outer load(), which evaluates mWidgets != null again. It sees the same list the inner call filled, so the outer call does not undo the inner one. This holds as long as super.load does not reset mWidgets after initWidgets returns, and that still has to be checked in PreviewFragment.

There is one case this does not cover. A theme may contain widgets at this size, yet getEnabledWidgets may return a non-null but empty list. The flag would then be true with nothing to preview. I leave that alone because I cannot be sure of the list's type from here. The null case is the one the current code demonstrably mishandles.

The disabled-size path stays as it is. The warning dialog cannot be cancelled and its only button finishes the activity, so the save item is never reachable there. Adding a size check to canSave() would only duplicate that.

Comments have to follow the new behaviour. The file header currently says the save item stays hidden until a load produces a widget list. It should say the item is shown only while the most recent load produced one, and that save requests at other times are ignored. The mIsWidgetLoaded doc needs to describe the flag being reset by an empty load. The comment in onCreateOptionsMenu should say that load() keeps the item in step rather than only revealing it.

A test should load a theme with widgets and assert that Save is visible. It should then switch to a theme without widgets at the selected size, with not all themes loaded, and assert that Save is hidden. Dispatching the save item at that point must not call setResult or finish the activity, and must still return true. Switching back to a theme with widgets should make Save visible again. A second case should create the options menu only after a load has produced no widgets and assert that the item starts hidden. A third should go through the initWidgets fallback and assert that Save ends up visible once the replacement theme has loaded.

@@ -4,7 +4,8 @@
  * Selecting save stores the previewed model under the id, returns RESULT_OK with that id and
  * finishes the activity. If the fragment is destroyed without a save and not because of a
  * configuration change, the id is deleted from the host so no unconfigured widget remains. The
- * save menu item stays hidden until a load has produced a widget list.
+ * save menu item is shown only while the most recent load produced a widget list, and a save
+ * request made at any other time is ignored.
  */
 package dorrarix.hdwidgets.fragments.widget;
 
@@ -54,7 +55,10 @@
     protected boolean mCancelled = true;
     protected MenuItem mMenuItemSave;
     /**
-     * Lets onCreateOptionsMenu know a load already finished if the menu is created after it.
+     * True while the most recent load produced a widget list. A load that produces none resets it,
+     * so the save item and save requests follow the widgets on offer for the current theme rather
+     * than any earlier load. Also lets onCreateOptionsMenu pick the right visibility if the menu is
+     * created after a load.
      */
     protected boolean mIsWidgetLoaded = false;
 
@@ -205,21 +209,35 @@
 		inflater.inflate(R.menu.menu_accept, menu);
 		L.d();
 		mMenuItemSave = menu.findItem(R.id.save);
-		// Hidden until a load yields widgets; load() reveals it if the menu already exists.
-		if(!mIsWidgetLoaded && mMenuItemSave != null){
-			mMenuItemSave.setVisible(false);
-		}
+		// Hidden unless the last load yielded widgets; load() keeps it in step if the menu already
+		// exists.
+		updateSaveMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	protected void load(WidgetTheme widgetTheme, boolean skipSizeSpinnerInit) {
 		super.load(widgetTheme, skipSizeSpinnerInit);
 		L.d();
-		if(mWidgets != null){
-			mIsWidgetLoaded = true;
-			if(mMenuItemSave != null){
-				mMenuItemSave.setVisible(true);
-			}
+		// A load that yields no widgets withdraws the save item again, because the preview then
+		// probably still shows the widgets of the previous theme.
+		mIsWidgetLoaded = mWidgets != null;
+		updateSaveMenuItem();
+	}
+
+	/**
+	 * Whether save() has a widget of the current theme to add.
+	 */
+	protected boolean canSave() {
+		return mIsWidgetLoaded;
+	}
+
+	/**
+	 * Shows the save item when canSave() allows it and hides it otherwise; does nothing before the
+	 * menu exists.
+	 */
+	protected void updateSaveMenuItem() {
+		if(mMenuItemSave != null){
+			mMenuItemSave.setVisible(canSave());
 		}
 	}
 
@@ -255,6 +273,12 @@
 			// False leaves Up navigation to the activity; every other item is treated as save.
 			return false;
 		} else {
+			if (!canSave()) {
+				// Reached only if the item fires while hidden, e.g. before the first load or after
+				// a load without widgets; there is no widget of the current theme to add.
+				L.w("Save ignored, no widgets loaded for the selected theme.");
+				return true;
+			}
 			try {
 				save();
 			} catch (Exception e) {
